When a caller passes an archive name such as svc.war or svc.ear to the annotation entry point, it gets the exploded directories and generated files but never the archive it named. Callers have to pack the result themselves, and for an ear they must also assemble the application around the web module by hand.

Asking for a .war or .ear should leave that file in the output directory, with the ear containing the web module and an application descriptor that carries the requested context. A failed packing must not leave a half-written archive. Calls without such a name should behave as they do now.

The entry point that takes an archiveName already thinks in terms of archives. For a name ending in .war it works out an exploded directory and a warFile next to it. For a name ending in .ear it works out an application directory, a separate "-web" directory, a warFile and an earFile. Then it returns whatever the longer processAnnotations overload returns. In this method nothing happens after that call, so the two File objects are only names here.

With outputDir "out" and archiveName "svc.war", the present lines set archiveDir and warDir to out/svc and warFile to out/svc.war. The content goes under out/svc and the method returns. The same call with my change does all of that and then packs out/svc into out/svc.war, with WEB-INF at the root of the archive, because entry names are built relative to the directory being packed.

With "svc.ear" the present lines set archiveDir to out/svc, warDir to out/svc-web, warFile to out/svc-web.war and earFile to out/svc.ear. An ear has to contain its web module, so a war sitting beside the application directory is in the wrong place. I point warFile into archiveDir instead, giving out/svc/svc-web.war. The ear is then simply the packed form of out/svc, with no additional copy of the war left in the output directory.

I take the inner war's name from warDir.getName() rather than from appName. If an archive name contains a path, say "x/svc.ear", appName is "x/svc", and appending that below archiveDir would point into a subdirectory that nobody creates. The last segment of warDir is "svc-web" in both cases, which is the name I want for the module.

The obvious alternative is to pack inside the longer overload, since it receives the same file arguments. I decide against it. Assembler calls that overload directly, passing its own class directory first, and it probably has its own idea of when and how to build archives. Packing there could write files it does not expect. Util uses the short form, which takes no archive name at all. Keeping the work in the overload that interprets the archive name means neither of them sees any difference.

Order matters. Packing has to come after the nested call returns, because only then is generation finished. It also means an exception from annotation processing or WSDL generation passes straight through and no archive is attempted. For an ear the web module is packed before the application, since the application archive contains it.

The ear needs META-INF/application.xml to tie the web module to a context root. I write it with a single web module, whose web-uri is the war's file name and whose context-root is the context argument. When context is null or empty I fall back to the application directory's name, so "svc.ear" with no context gives svc. The file is rewritten on every run, so a changed context takes effect even when the output directory is reused.

Both values are escaped before they go into the XML. A context of "a&b" becomes a&amp;b in the descriptor; written raw, it would make the file unparseable. The file is encoded as UTF-8 and declares that. I leave out any document type or schema declaration and keep to the plain element structure. A deployer that insists on strict validation may want one, so that has to be checked against the servers people actually use.

The packing itself uses java.util.jar from the standard library. I always hand JarOutputStream a manifest, so it writes META-INF/MANIFEST.MF itself. A second entry of that name would be refused as a duplicate, so the directory walk skips it. If the exploded directory already has a manifest at that place, I read it first and pass it on, and only fill in the version when it is absent.

Directory entries are written too, so an empty lib directory survives packing. Files are sorted before they are added, because listFiles promises no order and a stable order makes two archives easier to compare. The walk also skips the archive being written: with the odd name ".war" the application name is empty and the exploded directory is the output directory itself, so the archive would otherwise try to swallow itself.

Failures deserve care. A truncated war still looks like a war to whoever picks it up. createArchive therefore deletes the target unless the stream was closed successfully, and the IOException goes to the caller, who already has to handle that type. If a directory cannot be listed I throw rather than treat it as empty, since silently leaving out classes would be worse than stopping.

Some limits remain. The exploded directories stay on disk as before, and whatever an earlier run left in them is packed as well; I do not clear them, because a caller may have put files there on purpose. An archive of the same name is overwritten. A name with neither extension still yields only a directory, as warFile is null then and the packing step returns at once.

One thing to check is the case where the caller supplies already compiled classes. EndpointJavadocProcessor compiles the implementation file into its own output directory, which is probably the web module's class directory, so the implementation class should end up in the war. I would confirm that with a real call before relying on it.

A test should ask for "svc.war" and check that the file opens as a jar and holds its WEB-INF content at the root with exactly one manifest. It should ask for "svc.ear" with a context and again without one, checking that svc-web.war is inside, that none lies beside the ear, and that context-root has the expected text, including the escaped "a&b". A call without an archive name should create no archive, and a packing failure should leave no file behind. The comments on the class and on the entry point also need to say that archives are produced, since that is now part of what callers get.

@@ -1,9 +1,21 @@
 package oracle.j2ee.ws.metadata;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.jar.Attributes;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
+import java.util.jar.Manifest;
 
 import oracle.j2ee.ws.common.processor.config.RmiModelInfo;
 import oracle.j2ee.ws.common.tools.api.CustomTypeMapping;
@@ -26,7 +38,8 @@
 
 /**
  * Processes the java web service metadata annotations of an endpoint implementation
- * and generates the WSDL and, for archive output, the deployment descriptors.
+ * and generates the WSDL and, for archive output, the deployment descriptors. When a .war or
+ * .ear name is given, the archive itself is built as well.
  * The entry points of this class are the processAnnotations methods.
  */
 public class JavaWebServiceCompiler {
@@ -108,7 +121,9 @@
 		
 	}
 	/**
-	 * This is the API entry point for java compilation
+	 * This is the API entry point for java compilation. An archiveName ending in .war or .ear
+	 * also leaves that archive in outputDir, next to the exploded directory it is packed from.
+	 * Any other archiveName only creates the exploded directory.
 	 */
 	public WebServicesToolsResult processAnnotations(
 			File javaFile, 			
@@ -151,13 +166,16 @@
 				appName = archiveName.substring(0, archiveName.length()-4);
 				archiveDir = new File(outputDir, appName);
 				warDir = archiveDir;
+				// Written beside the exploded directory once generation has finished.
 				warFile = new File(outputDir, archiveName);			
 			} else if (archiveName.toLowerCase().endsWith(".ear")) {
 				appName = archiveName.substring(0, archiveName.length()-4);
 				archiveDir = new File(outputDir, appName);
 				warDir = new File(outputDir, appName+"-web");
 				warDir.mkdirs();
-				warFile = new File(outputDir, appName+"-web"+".war");			
+				// The web module is packed into the application directory, so that packing this
+				// directory gives the complete ear.
+				warFile = new File(archiveDir, warDir.getName()+".war");
 				earFile = new File(outputDir, archiveName);
 			} else {				
 				// Any other archive name is used unchanged as both the application directory and
@@ -179,7 +197,7 @@
 			wsdlDir.mkdirs();
 		}
 	 
-		return processAnnotations(classDir,
+		WebServicesToolsResult result = processAnnotations(classDir,
 				classPath,
 				dependency,
 				javaFile,
@@ -205,6 +223,10 @@
 			    null, 
 			    null, 
 			    null);
+		
+		// The exploded directories are complete only now.
+		packageArchives(warDir, warFile, archiveDir, earFile, context);
+		return result;
 	}
 
 
@@ -547,6 +569,132 @@
 		return destPath;
 	}
 	
+	/**
+	 * Packs the web module and, for an ear, the application around it. The web module comes
+	 * first because the application archive contains it. Without a war file nothing is packed.
+	 */
+	private static void packageArchives(File warDir, File warFile, File archiveDir, File earFile,
+			String context) throws IOException {
+		if(warFile == null)
+			return;
+		
+		createArchive(warDir, warFile);
+		if(earFile != null) {
+			writeApplicationXml(archiveDir, warFile.getName(), context);
+			createArchive(archiveDir, earFile);
+		}
+	}
+	
+	/**
+	 * Writes the descriptor that binds the web module to its context root. Without a context the
+	 * name of the application directory is used.
+	 */
+	private static void writeApplicationXml(File archiveDir, String webUri, String context) throws IOException {
+		File metaInfDir = new File(archiveDir, "META-INF");
+		metaInfDir.mkdirs();
+		String contextRoot = context;
+		if(contextRoot == null || contextRoot.length() == 0)
+			contextRoot = archiveDir.getName();
+		
+		Writer writer = new OutputStreamWriter(
+				new FileOutputStream(new File(metaInfDir, "application.xml")), "UTF-8");
+		try {
+			writer.write("<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n");
+			writer.write("<application>\n");
+			writer.write("  <display-name>" + escapeXml(archiveDir.getName()) + "</display-name>\n");
+			writer.write("  <module>\n");
+			writer.write("    <web>\n");
+			writer.write("      <web-uri>" + escapeXml(webUri) + "</web-uri>\n");
+			writer.write("      <context-root>" + escapeXml(contextRoot) + "</context-root>\n");
+			writer.write("    </web>\n");
+			writer.write("  </module>\n");
+			writer.write("</application>\n");
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private static String escapeXml(String text) {
+		return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;").replaceAll(">", "&gt;");
+	}
+	
+	/**
+	 * Packs the content of dir into archive. An archive that could not be completed is deleted,
+	 * so a truncated file is never mistaken for a usable one.
+	 */
+	private static void createArchive(File dir, File archive) throws IOException {
+		Manifest manifest = readManifest(new File(dir, JarFile.MANIFEST_NAME));
+		boolean complete = false;
+		OutputStream out = new FileOutputStream(archive);
+		try {
+			JarOutputStream jar = new JarOutputStream(out, manifest);
+			addDirectory(jar, dir, "", archive);
+			jar.close();
+			complete = true;
+		} finally {
+			out.close();
+			if(!complete)
+				archive.delete();
+		}
+	}
+	
+	// Uses the manifest of the exploded directory when there is one, otherwise a minimal one.
+	private static Manifest readManifest(File manifestFile) throws IOException {
+		Manifest manifest = new Manifest();
+		if(manifestFile.isFile()) {
+			InputStream in = new FileInputStream(manifestFile);
+			try {
+				manifest.read(in);
+			} finally {
+				in.close();
+			}
+		}
+		// Without a version the manifest would be written out empty.
+		Attributes attributes = manifest.getMainAttributes();
+		if(attributes.getValue(Attributes.Name.MANIFEST_VERSION) == null)
+			attributes.put(Attributes.Name.MANIFEST_VERSION, "1.0");
+		return manifest;
+	}
+	
+	/**
+	 * Adds the content of dir below prefix. The manifest is skipped because the jar stream has
+	 * already written it, and the archive is skipped in case it lies inside dir.
+	 */
+	private static void addDirectory(JarOutputStream jar, File dir, String prefix, File archive) throws IOException {
+		File[] files = dir.listFiles();
+		if(files == null)
+			throw new IOException("Cannot list directory " + dir.getAbsolutePath());
+		
+		Arrays.sort(files);
+		for(int i=0; i<files.length; i++) {
+			String name = prefix + files[i].getName();
+			if(files[i].isDirectory()) {
+				jar.putNextEntry(new JarEntry(name + "/"));
+				jar.closeEntry();
+				addDirectory(jar, files[i], name + "/", archive);
+			} else if(!name.equals(JarFile.MANIFEST_NAME) && !files[i].equals(archive)) {
+				addFile(jar, files[i], name);
+			}
+		}
+	}
+	
+	private static void addFile(JarOutputStream jar, File file, String name) throws IOException {
+		JarEntry entry = new JarEntry(name);
+		entry.setTime(file.lastModified());
+		InputStream in = new FileInputStream(file);
+		try {
+			jar.putNextEntry(entry);
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1) {
+				jar.write(buffer, 0, count);
+			}
+			jar.closeEntry();
+		} finally {
+			in.close();
+		}
+	}
+	
 	public static void javaCompile(File file, File classDir, String classpath) throws IOException, CompilerException{
 		Compiler.compile(file.getCanonicalPath(), classpath, classDir.getCanonicalPath());
 	}
